The sequence and similar-digits rules in `validate` are written as long inline loops that carry flag variables and repeat the same 0–9 digit test. The minimum PIN length 5 is hardcoded in two places.

The inline sequence loop also has a slip. When it looks at the next character, it range-checks the current digit a second time instead of the next one. As a result, a PIN whose last character is a letter worth 10 or 11, such as "6789a" or "2468a", is rejected as a sequence.

Each rule should read as a self-contained check, the minimum length should be stated once, and the last-character slip should be fixed. Every other outcome, the rule order and the listener calls should stay as they are.

Today `validate` does everything inline. After the length and null-policy checks, the sequence rule runs as a loop that keeps two pieces of state, `diff` and `sequence`, and leaves through `break` in three places. Only after the loop does it decide whether to call `pinShouldNotBeASequence`. The similar-digits rule repeats the pattern with a `digitsCount` array and a `manySimilarDigits` flag, and reads `pinPolicy.getMaxSimilarDigits()` once for the gate, once per counted digit and once for the listener call. Both loops write out their own "is this a digit 0 to 9" test on the result of `Character.getNumericValue`. The code also depends on the literal 5: once as the shortest accepted PIN and once as the bound below which the similar-digits limit is enforced. The comment above that rule ties the two together in words only.

Beyond being hard to follow, the sequence loop has a real defect in its second condition. It reads `nextNumericValue < 0 || numericValue > 9 || ...`. The middle test checks `numericValue`, which was already checked a few lines earlier, and never checks `nextNumericValue` against the upper bound.

For most characters this does not matter. The loop checks `pin[i]` properly for every index up to `pin.length - 2`, and a large numeric value usually breaks the ±2 step test anyway. The gap is the last character. It is only ever seen as `nextNumericValue`, and `getNumericValue` returns 10 for 'a' and 'A' and 11 for 'b' and 'B'. A letter worth 10 or 11 that follows a 9, or worth 10 that follows an 8, therefore passes as one more step.

Take "6789a" with sequences disallowed. The pairs give 6−7, 7−8 and 8−9, each −1. At i = 3 the next value is 10, so 9−10 is again −1. Nothing breaks, `sequence` stays true, and the listener hears `pinShouldNotBeASequence`.

"2468a" fails the same way with a step of −2, because 8−10 is −2. The policy comment says only all-digit PINs are sequences, so both rejections are wrong. In the new code both PINs pass the sequence rule and go on to the similar-digits check and the blacklist.

I want each rule to become a small predicate whose name says what it detects. `validate` then reads as the ordered list of rules, each with its listener call.

I will add a `digitAt(pin, index)` helper that returns the 0–9 value or −1 for anything else. This puts the range test in one place, so the same slip cannot happen again on either side of a pair. `isSequence(pin)` reads both digits through that helper and returns false as soon as either is −1. It returns false as soon as a step is zero or outside ±`MAX_SEQUENCE_STEP`, and also when a step differs from the first one. Early returns replace the flag-and-break style, and the existing note that `step` is only zero before the first pair still holds, because zero steps return earlier.

`hasTooManySimilarDigits(pin, maxSimilarDigits)` keeps the counting exactly as it is. It returns false at the first non-digit and true when a count exceeds the limit. The limit is read once into a local in `validate` and passed in, so the value used for the test and the one passed to `pinShouldNotUseSimilarDigits` are the same by construction.

I considered a different route: correcting the one variable name and leaving the loops inline. It fixes the symptom but keeps the structure that made the slip easy to miss, with two near-copies of the digit test inside conditions that span three lines. I also considered a rule interface with a list of rule objects. That is too much for four rules that each need a different listener method and, in one case, an argument. Static private helpers in the same class keep everything local and change no public surface.

Two named constants replace the literal numbers. `MIN_PIN_LENGTH` is 5 and is used for the short-PIN test and for the gate on the similar-digits rule. This matches today's behaviour exactly, since both compare with `< 5`. `MAX_SEQUENCE_STEP` is 2 and replaces the `> 2` and `< -2` tests. The comment above the similar-digits rule now refers to the constant instead of repeating the number. The block comment above the sequence rule moves into the javadoc of `isSequence`, with its examples kept and a sentence added that a non-digit anywhere, the last character included, means no sequence.

The rest of the behaviour has to stay identical. The order is unchanged: empty PIN silently false, then too short, then no policy, then sequence, then similar digits, then the blacklist. The sequence rule is still skipped when `isSequencesAllowed()` is true, because the `&&` evaluates the policy flag first.

The similar-digits gate reads `getMaxSimilarDigits()` once where it used to read it once per counted digit and twice more. A policy returning the same value each call sees no difference, and I expect it to be a plain getter.

For "11213" with a limit of 2, the count of '1' reaches 3 at the fourth character. The helper returns true, and `pinShouldNotUseSimilarDigits(2)` is called as before. For "1a111" with the same limit, counting stops at 'a' after one '1'. The helper returns false, as the current loop does.

A zero or negative limit still trips on the first digit, as it does now. "11111" is still not a sequence, because its step is 0, so it falls through to the similar-digits rule just as the comment promised.

Some edge cases need care. `isSequence` would return true for a one-character array, because the loop never runs. This cannot be reached, since `validate` has already returned for anything shorter than `MIN_PIN_LENGTH`. I will keep the helper private so nothing else can call it with a short PIN.

Characters such as '#' or a space give −1 from `getNumericValue`, and digits from other scripts give 0–9. `digitAt` treats them exactly as the current inline tests do, so the only change in outcome is the last-character case above. The blacklist block, the no-arg constructor and `join` stay as they are.

Callers are unaffected in signature. The client and the authorization flow construct a `PinValidator` from the client config and call `validate(pin, dialog)`. Other code calls the static `join` for scope strings. No public name or argument changes.

Tests should fix the new behaviour in place. "6789a" and "2468a" must no longer trigger `pinShouldNotBeASequence` when sequences are disallowed. "12345" and "97531" must still trigger it, and "13579" with its constant step of −2 as well. "12346" must not, because its last step differs.

Further cases cover the similar-digits rule and the blacklist. "11213" with a limit of 2 must still report the limit. A limit of 5 or more must skip that rule entirely. An empty PIN must return false without any listener call, and a four-character PIN must report `pinTooShort`.

@@ -7,6 +7,11 @@
  * Checks a candidate PIN against a PinPolicy and reports the first rule it breaks to the dialog.
  */
 public final class PinValidator {
+  // Shortest PIN accepted, and the bound below which the similar-digits limit is enforced.
+  private static final int MIN_PIN_LENGTH = 5;
+  // Largest difference between neighbouring digits that still counts as a sequence step.
+  private static final int MAX_SEQUENCE_STEP = 2;
+
   private PinPolicy pinPolicy;
 
   public PinValidator(PinPolicy pinPolicy) {
@@ -21,7 +26,7 @@
     if (pin.length == 0) {
       return false;
     }
-    if (pin.length < 5) {
+    if (pin.length < MIN_PIN_LENGTH) {
       onPinValidationListener.pinTooShort();
       return false;
     }
@@ -31,64 +36,18 @@
       return true;
     }
 
-    // Rejects all-digit PINs whose neighbouring digits differ by the same step of ±1 or ±2. For
-    // example "12345" (step -1) and "97531" (step 2) are rejected. "11111" has step 0 and is left
-    // to the similar-digits check.
-    if (!pinPolicy.isSequencesAllowed()) {
-      //check to avoid incremental
-      int diff = 0;
-      boolean sequence = true;
-      for (int i = 0; i < pin.length - 1; i++) {
-        int numericValue = Character.getNumericValue(pin[i]);
-        // A non-digit character means the PIN is not treated as a sequence.
-        if (numericValue < 0 || numericValue > 9) {
-          sequence = false;
-          break;
-        }
-        int nextNumericValue = Character.getNumericValue(pin[i + 1]);
-        if (nextNumericValue < 0 || numericValue > 9 || numericValue - nextNumericValue > 2 || numericValue - nextNumericValue < -2
-            || numericValue - nextNumericValue
-                   == 0) {
-          sequence = false;
-          break;
-        }
-        // diff is only zero before the first pair, because zero steps leave the loop earlier.
-        if (diff == 0) {
-          diff = numericValue - nextNumericValue;
-        }
-        else if (diff != numericValue - nextNumericValue) {
-          sequence = false;
-          break;
-        }
-      }
-      if (sequence) {
-        onPinValidationListener.pinShouldNotBeASequence();
-        return false;
-      }
+    // Rejects all-digit PINs whose neighbouring digits differ by the same step; see isSequence.
+    if (!pinPolicy.isSequencesAllowed() && isSequence(pin)) {
+      onPinValidationListener.pinShouldNotBeASequence();
+      return false;
     }
 
-    // The check runs only when the limit is below 5, the minimum PIN length. With a limit of 2,
-    // "11213" fails at the third '1'.
-    if (pinPolicy.getMaxSimilarDigits() < 5) {
-      //check to avoid too similar digits
-      int[] digitsCount = new int[10];
-      boolean manySimilarDigits = false;
-      for (char pinChar : pin) {
-        int numericValue = Character.getNumericValue(pinChar);
-        // Counting stops at the first non-digit, so only the digits before it are counted.
-        if (numericValue < 0 || numericValue > 9) {
-          break;
-        }
-        digitsCount[numericValue] += 1;
-        if (digitsCount[numericValue] > pinPolicy.getMaxSimilarDigits()) {
-          manySimilarDigits = true;
-          break;
-        }
-      }
-      if (manySimilarDigits) {
-        onPinValidationListener.pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits());
-        return false;
-      }
+    // The check runs only when the limit is below MIN_PIN_LENGTH. With a limit of 2, "11213" fails
+    // at the third '1'.
+    int maxSimilarDigits = pinPolicy.getMaxSimilarDigits();
+    if (maxSimilarDigits < MIN_PIN_LENGTH && hasTooManySimilarDigits(pin, maxSimilarDigits)) {
+      onPinValidationListener.pinShouldNotUseSimilarDigits(maxSimilarDigits);
+      return false;
     }
 
     // getBlackList() must not return null. Entries must match the PIN exactly, in length and in
@@ -123,6 +82,65 @@
   }
 
   /**
+   * Returns the digit 0-9 at the given index, or -1 for any other character.
+   */
+  private static int digitAt(char[] pin, int index) {
+    int numericValue = Character.getNumericValue(pin[index]);
+    if (numericValue < 0 || numericValue > 9) {
+      return -1;
+    }
+    return numericValue;
+  }
+
+  /**
+   * Returns true for all-digit PINs whose neighbouring digits differ by the same step of at most
+   * MAX_SEQUENCE_STEP either way. For example "12345" (step -1) and "97531" (step 2) are
+   * sequences. "11111" has step 0 and is left to the similar-digits check. A non-digit character
+   * anywhere, the last one included, means the PIN is not a sequence.
+   */
+  private static boolean isSequence(char[] pin) {
+    int step = 0;
+    for (int i = 0; i < pin.length - 1; i++) {
+      int digit = digitAt(pin, i);
+      int nextDigit = digitAt(pin, i + 1);
+      if (digit < 0 || nextDigit < 0) {
+        return false;
+      }
+      int diff = digit - nextDigit;
+      if (diff == 0 || diff > MAX_SEQUENCE_STEP || diff < -MAX_SEQUENCE_STEP) {
+        return false;
+      }
+      // step is only zero before the first pair, because zero steps return earlier.
+      if (step == 0) {
+        step = diff;
+      }
+      else if (step != diff) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true as soon as one digit appears more than maxSimilarDigits times. Counting stops at
+   * the first non-digit, so only the digits before it are counted.
+   */
+  private static boolean hasTooManySimilarDigits(char[] pin, int maxSimilarDigits) {
+    int[] digitsCount = new int[10];
+    for (int i = 0; i < pin.length; i++) {
+      int digit = digitAt(pin, i);
+      if (digit < 0) {
+        return false;
+      }
+      digitsCount[digit] += 1;
+      if (digitsCount[digit] > maxSimilarDigits) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Joins with single spaces. An empty first entry adds no separator: {"", "a"} gives "a", but
    * {"a", "", "b"} gives "a  b".
    */
